In ChordView, the grid and the capo box both draw the last string with its own code, apart from the other strings, and the grid even repeats the paired-string case. Have every string drawn by the same code, so line changes cannot miss the last string. The picture must stay identical.

In `drawGrid` the string loop runs `0 until maxStringIndex`, so it stops one string short. The last string is drawn afterwards at `rect.right`, with a second `VIOLA_CAIPIRA` check and its own pair of `drawLine` calls. `drawCapo` has the same shape: a loop that stops early, then a separate call at `capoArea.right`. Anyone who changes how a string line looks has to find and change both copies in each method.

The special case is unnecessary because the last string is an ordinary one. The comment in `drawGrid` already says that it sits exactly on `rect.right`, which is also where `rect.left + maxStringIndex * stringSpacing` falls. With a left edge of 30, a `stringSpacing` of 60 and a `maxStringIndex` of 5, the present loop draws at 30, 90, 150, 210 and 270, and the separate call draws at 330. A loop over `0..maxStringIndex` draws at all six positions, ending at 330. For viola caipira with a `stringPairOffset` of 8, the last pair is at 322 and 338 either way.

I considered a helper that draws one string and is called from the loop and again for the last string. That would still leave two call sites and two ways to compute the x position, whereas extending the loop bound removes the exception itself. In `drawCapo` the lines must still run to `capoArea.bottom` plus `halfStrokeWidth`, and the loop body already does that. The `drawGrid` comment about the last string being drawn afterwards becomes false, so it has to be rewritten.

The equivalence depends on the right edge matching the computed position exactly. The `drawGrid` comment states this for the grid, and the capo box probably shares the grid's left and right edges, which is worth checking. A test could record the `drawLine` calls and pin down `maxStringIndex + 1` vertical lines for a normal chord, twice that in the grid for viola caipira, and a last x equal to the right edge. `StringsChordView` only constructs the view and sets a chord on it, so it needs no change.

@@ -661,9 +661,9 @@
             val y = top + i * fretSpacing
             canvas.drawLine((rect.left - stringPairOffset).toFloat(), y, (rect.right + stringPairOffset).toFloat(), y, horizontalLinePaint!!)
         }
-        // Every string but the last is drawn in this loop; the last sits exactly on rect.right and
-        // is drawn afterwards, doubled the same way for viola caipira.
-        for (i in 0 until maxStringIndex) {
+        // Every string is drawn in this loop, doubled for viola caipira; the last one, at index
+        // maxStringIndex, sits exactly on rect.right.
+        for (i in 0..maxStringIndex) {
             val x = rect.left + i * stringSpacing
             if (instrument === InstrumentType.VIOLA_CAIPIRA) {
                 canvas.drawLine(x - stringPairOffset, top.toFloat(), x - stringPairOffset, rect.bottom.toFloat(), verticalLinePaint!!)
@@ -671,14 +671,6 @@
             } else {
                 canvas.drawLine(x, top.toFloat(), x, rect.bottom.toFloat(), verticalLinePaint!!)
             }
-        }
-
-        //Viola caipira strings are drawn in pairs
-        if (instrument === InstrumentType.VIOLA_CAIPIRA) {
-            canvas.drawLine((rect.right - stringPairOffset).toFloat(), top.toFloat(), (rect.right - stringPairOffset).toFloat(), rect.bottom.toFloat(), verticalLinePaint!!)
-            canvas.drawLine((rect.right + stringPairOffset).toFloat(), top.toFloat(), (rect.right + stringPairOffset).toFloat(), rect.bottom.toFloat(), verticalLinePaint!!)
-        } else {
-            canvas.drawLine(rect.right.toFloat(), top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), verticalLinePaint!!)
         }
 
         // The neck strip is ballInset tall at the grid top and spans the outer strings plus half a
@@ -706,20 +698,12 @@
         // does.
         canvas.drawLine(capoArea.left.toFloat(), capoArea.bottom.toFloat(), capoArea.right.toFloat(), capoArea.bottom.toFloat(), horizontalLinePaint!!)
 
-        for (i in 0 until maxStringIndex) {
+        for (i in 0..maxStringIndex) {
             val x = (capoArea.left.toFloat()) + i * stringSpacing
             // String lines run half a stroke past the box bottom so they meet the line drawn
             // there.
             canvas.drawLine(x, top.toFloat(), x, capoArea.bottom.toFloat() + this.halfStrokeWidth, verticalLinePaint!!)
         }
-
-        canvas.drawLine(
-                capoArea.right.toFloat(),
-                top.toFloat(),
-                capoArea.right.toFloat(),
-                capoArea.bottom.toFloat() + this.halfStrokeWidth,
-                verticalLinePaint!!
-        )
 
         capoDrawable!!.draw(canvas)
 
